Clearing an input that feeds an optional part of a statement leaves broken SQL in the preview. With WHERE, GROUP BY, ORDER BY and LIMIT cleared in the SELECT form, the bare keywords remain and the text cannot run. The JOIN form does the same with WHERE, and the GROUP BY form with its aggregate list, WHERE, HAVING and ORDER BY. A blank input for any of these should make its whole part disappear, leaving a well-formed statement. UPDATE must keep its present results, including its WHERE keyword when the condition is blank, and filled-in forms must produce the same text as today.

The fault sits in generateSql. It starts from template.template, replaces each {id} with the text of the input tagged with that id, and then cleans up. A cleared EditText contributes an empty string, so the placeholder vanishes but the SQL keyword in front of it stays. Nothing in the method knows that WHERE and {where} belong together.

The SELECT template shows this most clearly. With "*" and employees in the first two inputs and the other four cleared, the present code produces "SELECT *", "FROM employees", "WHERE ", "GROUP BY ", "ORDER BY " and "LIMIT ;" on six lines. No database accepts that. The wanted result is "SELECT *" followed by "FROM employees;", which is what a person would write for a plain query. Clearing only {where} is just as bad today, because "WHERE " then runs straight into the GROUP BY line.

The existing cleanup already solves one instance of this problem. The pattern that matches a comma, an equals sign and a newline removes the second assignment of UPDATE when both column2 and value2 are empty. It works on the finished text and recognises only that one shape. I could add similar patterns for WHERE, HAVING, LIMIT and the rest, but by then the typed values are already in the string. A pattern that hunts for a keyword followed by nothing could also match something the user typed, for example inside a multi-line condition.

The better moment is before substitution, while the text is still the template that this file controls. So I want each SqlTemplate to name the fragments of its own template that may be left out, in a property called optionalParts. generateSql then removes a fragment from the template when its inputs are blank, and only afterwards fills in the values. Typed text never takes part in deciding where a clause begins or ends.

An alternative is a flag on each field plus a rule that drops the template line holding that field. It fails on the last line, because "LIMIT {limit};" also carries the semicolon, so the terminator would need special handling. It also cannot express the UPDATE pair, which is only part of a line, or the aggregate list, which shares the SELECT line with {group_columns}. Naming the fragment exactly, with its leading newline or comma, covers all of these with one plain String.replace. For LIMIT the fragment is "\nLIMIT {limit}", and the semicolon after it simply moves up.

The next question is when a fragment counts as blank. For a fragment with one placeholder the answer is obvious. For ", {column2} = {value2}" I remove it only when both values are blank. If column2 is cleared while value2 still holds 'Manager', the preview today shows a comma, an equals sign and 'Manager', and I keep that. Silently discarding a value that the user can still see in the form would hide a mistake, whereas the odd text in the preview points at it. This also means that UPDATE gives the same results as now, so the special pattern for the pair becomes redundant and can go.

To check that claim with values, I take salary and 50000 as the first pair, with column2 and value2 both empty. Today the SET line becomes "SET salary = 50000,  = " and the pattern cuts it back to "SET salary = 50000". With the fragment declared, the template loses ", {column2} = {value2}" first, and the substitution gives "SET salary = 50000" directly. The WHERE line follows on the next line in both cases.

The WHERE of UPDATE deserves a deliberate decision. It would be easy to list "\nWHERE {condition}" as optional there too, and the result would be valid SQL. However, it would be a statement that rewrites every row of the table, produced merely because an input was empty. A dangling "WHERE " that the database rejects is the safer outcome, so I leave that fragment off the list. I record the rule in the comment on the new property, so that nobody adds it later for symmetry. The same reasoning applies to DELETE, whose template I do not touch.

For the GROUP BY template, {condition}, {having_condition} and {order_columns} each sit on their own line after a keyword, so they follow the SELECT pattern. The aggregate list is different. When it is blank, the first line currently ends in "department, " before FROM, which is a syntax error. Grouping by a column without any aggregate is legal, so I treat ", {aggregate_functions}" as optional as well. The {group_columns} placeholder stays required, because the statement has no meaning without it.

Blank should mean isBlank rather than isEmpty. An input holding only spaces gives "WHERE   " today, which is as broken as an empty one, and users will not see the difference in the form. The present UPDATE pattern already tolerates spaces around the equals sign, so treating whitespace as blank agrees with it. Values that are not blank are still inserted verbatim, without trimming, so quotes and inner spacing do not change.

Since the values are now needed twice, I read all inputs once into a map before building the text. The map made by associate keeps insertion order, so substitution still follows the order of fields. That order matters because an inserted value may itself carry placeholders for later fields, as the alter-table action does. The lookup by tag moves into a small helper, readFieldValue, with the same three outcomes for an EditText, a Spinner and anything else. The final removal of leftover placeholders stays as it is.

A fragment has to match the template character for character, otherwise the replace does nothing and the bare keyword comes back. A fragment that names no placeholder would always be removed, because no value could keep it. Both are authoring mistakes rather than user input, so I state the requirement in the comment instead of adding a runtime check. The new property defaults to an empty list and comes last in the constructor, so templates that declare nothing skip this step and existing construction still compiles.

The tests obtain the screen as a NotificationsFragment and work from its required view, and neither the class nor its view structure is affected. Useful new cases would clear the four SELECT inputs and expect "SELECT *", a newline and "FROM employees;". Others would clear only {limit} and check that the semicolon follows the ORDER BY value. A third group would blank each optional GROUP BY input in turn, and the WHERE of the JOIN form.

The tests should also pin what must not move. With the second UPDATE pair empty, the SET line holds one assignment. With only column2 cleared, value2 remains visible. With the UPDATE condition cleared, the WHERE keyword is still there. Finally, typing into a cleared input should bring its clause back in the same position, which follows from starting at the full template on every call.

@@ -82,7 +82,14 @@
         val description: String,
         val template: String,
         val fields: List<SqlField>,
-        val usage: String
+        val usage: String,
+        /**
+         * Fragments of template that are left out when all of their inputs are blank. Each one
+         * must match the template text exactly, including its leading newline or comma, and must
+         * contain at least one {id} placeholder. The WHERE of a statement that changes data does
+         * not belong here: without it, a blank condition would silently affect the whole table.
+         */
+        val optionalParts: List<String> = emptyList()
     ){
 
         /**
@@ -221,6 +228,7 @@
                 title = "UPDATE 语句",
                 description = "更新表中的现有记录",
                 template = "UPDATE {table_name}\nSET {column1} = {value1}, {column2} = {value2}\nWHERE {condition};",
+                optionalParts = listOf(", {column2} = {value2}"),
                 fields = listOf(
                     SqlField("table_name", "表名", "text", "例如：employees", "employees"),
                     SqlField("column1", "列名1", "text", "例如：salary", "salary"),
@@ -266,6 +274,12 @@
                 title = "SELECT 语句",
                 description = "从数据库表中查询数据",
                 template = "SELECT {columns}\nFROM {table_name}\nWHERE {where}\nGROUP BY {group_by}\nORDER BY {order_by}\nLIMIT {limit};",
+                optionalParts = listOf(
+                    "\nWHERE {where}",
+                    "\nGROUP BY {group_by}",
+                    "\nORDER BY {order_by}",
+                    "\nLIMIT {limit}"
+                ),
                 fields = listOf(
                     SqlField("columns", "选择列", "text", "* 或 列名，逗号分隔", "*"),
                     SqlField("table_name", "表名", "text", "例如：employees", "employees"),
@@ -299,6 +313,7 @@
                 title = "JOIN 语句",
                 description = "合并两个或多个表的行",
                 template = "SELECT {columns}\nFROM {table1}\n{join_type} JOIN {table2}\nON {table1}.{column} = {table2}.{column}\nWHERE {where};",
+                optionalParts = listOf("\nWHERE {where}"),
                 fields = listOf(
                     SqlField("columns", "选择列", "text", "例如：orders.id, customers.name", "orders.id, customers.name"),
                     SqlField("table1", "主表", "text", "例如：orders", "orders"),
@@ -330,6 +345,12 @@
                 title = "GROUP BY 语句",
                 description = "将行分组到汇总行",
                 template = "SELECT {group_columns}, {aggregate_functions}\nFROM {table_name}\nWHERE {condition}\nGROUP BY {group_columns}\nHAVING {having_condition}\nORDER BY {order_columns};",
+                optionalParts = listOf(
+                    ", {aggregate_functions}",
+                    "\nWHERE {condition}",
+                    "\nHAVING {having_condition}",
+                    "\nORDER BY {order_columns}"
+                ),
                 fields = listOf(
                     SqlField("group_columns", "分组列", "text", "例如：department", "department"),
                     SqlField(
@@ -957,33 +978,57 @@
     }
 
     /**
-     * Fills each {id} with the value of the input tagged id, in the order of fields, then strips
-     * what is left over. Leftover placeholders are removed entirely, and the second pattern
-     * handles UPDATE: with column2 and value2 both empty, the SET line ends in ",  = " before its
-     * newline and is cut back to "salary = 50000". That pattern matches only when both are empty,
-     * because a non-empty column2 separates the comma from the "=".
+     * Returns the current value of the input tagged fieldId. An EditText contributes its typed
+     * text verbatim, including quotes or an empty string. A Spinner contributes the string form of
+     * its selected option. Any other or missing view contributes an empty string.
+     */
+    private fun readFieldValue(fieldId: String): String {
+        // 从内容布局中查找输入控件（首次渲染时Fragment视图尚未创建）
+        val view = contentLayout.findViewWithTag<View>(fieldId)
+        return when (view) {
+            is EditText -> view.text.toString()
+            is Spinner -> view.selectedItem.toString()
+            else -> ""
+        }
+    }
+
+    /**
+     * True when no placeholder in part has a non-blank value. A part with several placeholders,
+     * such as the second assignment of UPDATE, is kept as soon as one of them is filled in, so a
+     * half-completed pair stays visible in the preview.
+     */
+    private fun isPartBlank(part: String, values: Map<String, String>): Boolean {
+        return values.none { (id, value) -> "{$id}" in part && value.isNotBlank() }
+    }
+
+    /**
+     * Reads all inputs, drops the optional parts whose inputs are blank, and then fills each {id}
+     * with the value of the input tagged id, in the order of fields. The parts are dropped before
+     * any value is inserted, so typed text is never mistaken for a clause of the template. With
+     * column2 and value2 both blank, for example, the SET line of UPDATE is "SET salary = 50000".
+     * Placeholders left over at the end are removed.
      */
     private fun generateSql(template: SqlTemplate): String {
+        // associate keeps the order of fields, which the substitution below relies on.
+        val values = template.fields.associate { field -> field.id to readFieldValue(field.id) }
+
         var sql = template.template
-        template.fields.forEach { field ->
-            // 从内容布局中查找输入控件（首次渲染时Fragment视图尚未创建）
-            val view = contentLayout.findViewWithTag<View>(field.id)
-            // An EditText contributes its typed text verbatim, including quotes or an empty
-            // string. A Spinner contributes the string form of its selected option. Any other or
-            // missing view contributes an empty string.
-            val value = when (view) {
-                is EditText -> view.text.toString()
-                is Spinner -> view.selectedItem.toString()
-                else -> ""
+        // 去掉输入为空的可选部分
+        template.optionalParts.forEach { part ->
+            if (isPartBlank(part, values)) {
+                sql = sql.replace(part, "")
             }
+        }
+
+        values.forEach { (id, value) ->
             // String.replace swaps every occurrence, and substitution is sequential, so text
             // inserted for an earlier field can carry placeholders for later ones. For alter-table
             // with its defaults, "{action}" becomes "ADD COLUMN {column_name} {data_type}", which
             // later steps turn into "ADD COLUMN department VARCHAR(255)".
-            sql = sql.replace("{${field.id}}", value)
-        }
-        // 清理剩余占位符，以及可选的列和值都留空时剩下的 ", = "
-        return sql.replace("\\{[^{}]*?\\}".toRegex(), "").replace(", *= *\n".toRegex(), "\n").trim()
+            sql = sql.replace("{$id}", value)
+        }
+        // 清理剩余占位符
+        return sql.replace("\\{[^{}]*?\\}".toRegex(), "").trim()
     }
 
     /**
